The toolbar action that imports entries from a file only accepts one file per dialog. Importing several export files means opening the chooser again for each one. Each run also builds the element model separately, applies the field groups again and fires its own structure-modified notification.

The chooser should allow several files to be selected at once. Their entries should be collected together and applied in a single pass, with one change notification at the end. Files that yield no entries should still be reported one by one. Choosing a single file must behave exactly as it does today.

Today `importFile` sets up the chooser for files only, with the extension filter and no accept-all filter, and then reads exactly one `File` from `getSelectedFile()`. If that file is missing or is not a regular file, the method returns. Otherwise it reads the entries with `ImportEntry.read`. If the list is non-empty, it builds a fresh `mapping`, calls `buildModel(session)` and passes every non-null entry through `controller.importEntry`. It then calls `controller.applyGroup` once per `FieldGroup`, logs the missing-term and skipped-path summaries, logs one info line for the file and fires `STRUCTURE_MODIFIED` on the element. An empty list only produces an error log for that file.

The gap is that the chooser runs in its default single-selection mode, so one dialog can only ever give one file. A user with several exports repeats the whole cycle each time. That costs one model query, one group application and one structure notification per file, where one of each would do. The per-call `mapping` also means groups from different files never pass through `applyGroup` together.

I want the chooser to accept several files and the method to walk over them. `FileChooser` is probably a `JFileChooser` subclass, since it already answers `setFileSelectionMode`, `setAcceptAllFileFilterUsed`, `showDialog` and `getSelectedFile` in the usual way. So I enable multi-selection on it and read `getSelectedFiles()`. In single-selection mode that array comes back empty, so if it is null or empty I fall back to a one-element array holding `getSelectedFile()`. The single-file path then goes through exactly the same loop.

I could wrap the whole current body in a loop and run it once per file. That would keep one model build and one notification per file, which is the awkwardness I am removing. Instead, `mapping`, `addedPaths` and `missingTerms` move out in front of the file loop and collect across all files. `element` starts as null and is built the first time a file yields entries. This keeps `buildModel` running before the first `importEntry`, as it does now, and skips the query entirely when nothing usable was picked. After the loop, the existing group application, warnings and notification run once, guarded by `element != null`. The summary info line becomes a loop over the files that actually contributed, so each is still named in the log.

The per-file checks keep their meaning, but a bad file now skips to the next one instead of ending the method. A null, non-regular or missing file is passed over silently, as before. A file whose entry list is empty gets the same error log it gets today and is then skipped. Only files that reached the entry loop go into the list used for the info lines.

For example, suppose a user selects one file with four entries, one of which `importEntry` rejects. Before and after, the model is built once, one path lands in `addedPaths`, the warnings report a count of 1, one info line names the file and one event fires. Now suppose they select two files, the first with three entries and the second empty. Today they could not select both at all. Under the new lines the first file's entries feed `mapping`, the second file logs the empty-file error, `applyGroup` runs once per group, one info line names the first file and a single `STRUCTURE_MODIFIED` fires. If both files are empty, both errors are logged and nothing is built or fired.

Nothing outside this method changes. `chooseDirectory`, the toolbar wiring and `buildModel` stay as they are. The counting in the warnings now covers all selected files, which is the intended reading of "one import". A path rejected in two files appears twice in `addedPaths`, just as two separate imports would have logged it twice.

A test should pin down three cases. A single selection must produce one model build, one group pass and one event, as today. Two non-empty files must share one mapping and one event and log both file names. A mix of empty and non-empty files must report each empty file and import the rest. With every file empty, no event may fire.

@@ -377,27 +377,37 @@
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setAcceptAllFileFilterUsed(false);
     fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(strings[85], strings[22], strings[11]));
+    fileChooser.setMultiSelectionEnabled(true);
     int result = fileChooser.showDialog(frame, strings[93]);
 
     if (!(result == JFileChooser.APPROVE_OPTION)) return;
 
     ElementSettings session = ActiveSession.getSettings();
 
-    File file;
-    file = fileChooser.getSelectedFile();
-
-    if (file == null || !file.isFile()) return;
-    if (!file.exists()) return;
-
-    List<ImportEntry> entries = ImportEntry.read(file.toPath());
-    if (!CollectionUtil.isEmpty(entries)) {
-
-      Map<FieldGroup, List<String>> mapping = new HashMap<>();
-
-      Container2 element = buildModel(session);
-
-      List<String> addedPaths = new ArrayList<>();
-      int missingTerms = 0;
+    File[] selectedFiles = fileChooser.getSelectedFiles();
+    if (selectedFiles == null || selectedFiles.length == 0) {
+      selectedFiles = new File[] {fileChooser.getSelectedFile()};
+    }
+
+    Map<FieldGroup, List<String>> mapping = new HashMap<>();
+    Container2 element = null;
+    List<File> importedFiles = new ArrayList<>();
+    List<String> addedPaths = new ArrayList<>();
+    int missingTerms = 0;
+
+    for (File file : selectedFiles) {
+      if (file == null || !file.isFile()) continue;
+      if (!file.exists()) continue;
+
+      List<ImportEntry> entries = ImportEntry.read(file.toPath());
+      if (CollectionUtil.isEmpty(entries)) {
+        Log.logger.error(CollectionUtil.format(strings[59], file));
+        continue;
+      }
+
+      if (element == null) {
+        element = buildModel(session);
+      }
 
       for (ImportEntry entry : entries) {
         if (entry == null) {
@@ -408,6 +418,10 @@
           addedPaths.add(entry.getPath());
         }
       }
+      importedFiles.add(file);
+    }
+
+    if (element != null) {
       for (FieldGroup group : FieldGroup.values()) {
         List<String> items = mapping.get(group);
         controller.applyGroup(group, element, items);
@@ -428,13 +442,13 @@
           Log.logger.warn(strings[61] + items + "");
         }
       }
-      summary = strings[92] + file.toString();
-      Log.logger.info(summary);
+      for (File file : importedFiles) {
+        summary = strings[92] + file.toString();
+        Log.logger.info(summary);
+      }
 
       Slot slot = element.getEvents();
       slot.fire(ChangeType.STRUCTURE_MODIFIED, element, false, null);
-    } else {
-      Log.logger.error(CollectionUtil.format(strings[59], file));
     }
   }
 
